The test fixture always drops the ProcMetLinkMap and CodeMap caches for the TEST names only. A test that reads links or codes under any other pair of names keeps whatever an earlier test left cached there. Changing a setting with set or calling restore does not refresh those entries, so tests can depend on the order they run in. Tests need a way to say which other names they use, through a call named dropCachesFor. Those caches should then be dropped whenever the TEST ones are, until restore, and the next test should start with only TEST again.

Every cache reset in this fixture goes through dropCaches. It clears CommonConfiguration's procMetLinkGenerationRule field by reflection, calls ProcMetLinkMap.clear("TEST", "TEST") and CodeMap.clear("TEST", "TEST"), and empties ApplicationList. Both set and restore end by calling it. Its own javadoc says the two keyed caches are cleared "for the TEST names the tests use". That is the whole limit: the names are literals, and a test has no way to widen them.

All of the fixture's state is static and shared by every test in the JVM, as the header comment says. So a cache entry built under a pair of names other than TEST survives from one test class into the next. DASServiceTest, for example, sets APPLICATION_COMMON.DAS to "OTHER". It is likely that some tests end up looking things up under names other than TEST, either now or as more tests are written. For those lookups, set cannot promise what its javadoc promises, that "the caches built from settings are dropped". restore cannot promise it either.

What I want is a small, opt-in list of extra name pairs. A test adds a pair by calling a new public method, dropCachesFor(p_first, p_second). Three things then hold for that pair. It is cleared at once, so the test starts from the current settings and data. It is cleared again every time dropCaches runs, whether from set or restore. It is forgotten at the end of restore, so one test's choice does not leak into the next.

I name the parameters p_first and p_second. The only thing I rely on is that they are the same two arguments ProcMetLinkMap.clear and CodeMap.clear already take. I do not want to put a meaning on them that this class does not establish.

The store is a static List<List<String>>, and each pair is built with Arrays.asList(p_first, p_second). List equality compares element by element and copes with nulls. That lets contains stop the same pair from being recorded twice without any hand-written comparison. A duplicate call still clears that pair's two caches once more, which is harmless and matches what the method promises. I also considered a map keyed by the first name, but that would wrongly allow only one second name per first name. A plain list of pairs keeps the order the test gave and stays simple.

In dropCaches the TEST literals stay exactly as they are. After them comes a loop over the recorded pairs, calling ProcMetLinkMap.clear and CodeMap.clear for each, and ApplicationList.clear() keeps its place at the end. With no pairs recorded, which is every existing test, dropCaches makes exactly the same calls in the same order as now. CodeMapTest captures the output of CodeMap.clear("TEST", "TEST") directly and never goes through this list, so what it sees does not change.

The order inside restore matters. It must first write the saved settings back, then call dropCaches while the extra pairs are still recorded, and only then clear the list. If the list were emptied first, the restored settings would leave stale entries under the extra names. Those entries would then be in place when the next test started. I add a comment there saying why the list is emptied after the final drop. The restore javadoc already says every cache built from settings or data is dropped, and with this ordering that is still true. The header comment says set and restore drop "the ProcMetLinkMap, CodeMap and ApplicationList caches" with no mention of names, and that reading becomes misleading. I rewrite that sentence to say TEST plus any names given to dropCachesFor. I also rewrite the dropCaches javadoc in the same way.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. They go in beside the existing HashMap and Map imports.

Here is an example. A test calls dropCachesFor("OTHER", "OTHER") and then set("APPLICATION_COMMON.USE_PRE_METRO_LINK", "1"). Today, without the new call, set would clear only the TEST/TEST pair in the two keyed caches. Any map already built for OTHER/OTHER would stay, still based on the old setting. With the change, the first call clears OTHER/OTHER right away. set then clears TEST/TEST followed by OTHER/OTHER. When restore runs, the setting goes back, both pairs are cleared once more, and the list is emptied. A later test that calls set("X", "2") clears only TEST/TEST again, exactly as today.

Two edge cases matter. First, calling dropCachesFor("TEST", "TEST") is allowed and simply clears that pair twice per drop, which is wasteful but correct. Second, null names go to the clear methods unchanged. Whatever those methods do with null is what the caller asked for, and the fixture should not add its own rule on top.

A test of the fixture should pin down four things. After dropCachesFor and a lookup under the extra names, changing a setting through set must produce a fresh lookup. After restore, a second test's set must not touch that pair. Capturing standard output around a dropCachesFor call that repeats an already-recorded pair should show the caches being cleared again, while the list still holds the pair only once.

@@ -2,8 +2,9 @@
  * Test support shared by the other tests, with all its state static and so shared by every test in
  * the JVM. set changes a value in the PeakPerformanceConfig system map and records the first value
  * seen for that name, and restore writes those back. Both then drop CommonConfiguration's cached
- * link rule and the ProcMetLinkMap, CodeMap and ApplicationList caches, so the next lookup reads
- * the current settings and data. database() opens the TEST database, loading schema and sample
+ * link rule, the ApplicationList cache, and the ProcMetLinkMap and CodeMap caches for TEST and for
+ * any names given to dropCachesFor, which restore then forgets, so the next lookup reads the
+ * current settings and data. database() opens the TEST database, loading schema and sample
  * data only on the first call and emptying the link table on every call, and standardOutput
  * captures what an action prints.
  */
@@ -22,7 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
      * The value each changed setting had before its first change, or null if it was absent.
      */
     private static final Map<String, String> savedSettings = new HashMap<String, String>();
+    /**
+     * Name pairs besides TEST whose ProcMetLinkMap and CodeMap caches are dropped until restore().
+     */
+    private static final List<List<String>> extraCacheNames = new ArrayList<List<String>>();
     private static boolean isDatabaseLoaded = false;
 
     /**
@@ -60,6 +68,9 @@
         // Emptied so the next test records its own values from the start.
         savedSettings.clear();
         dropCaches();
+        // Forgotten only after that last drop, so the caches for them hold no restored-over
+        // values, and the next test drops just TEST unless it asks again.
+        extraCacheNames.clear();
     }
 
     private static void put(String p_name, String p_value) {
@@ -72,9 +83,23 @@
     }
 
     /**
+     * Has the ProcMetLinkMap and CodeMap caches for these names, the two that their clear methods
+     * take, dropped with those for TEST until restore(). They are dropped at once as well, so the
+     * test starts from the current settings and data. A pair already given is not recorded twice.
+     */
+    public static void dropCachesFor(String p_first, String p_second) {
+        List<String> l_names = Arrays.asList(p_first, p_second);
+        if (!extraCacheNames.contains(l_names)) {
+            extraCacheNames.add(l_names);
+        }
+        ProcMetLinkMap.clear(p_first, p_second);
+        CodeMap.clear(p_first, p_second);
+    }
+
+    /**
      * The rule is a private static field of CommonConfiguration, cleared by reflection; if the
      * field is renamed this throws IllegalStateException. ProcMetLinkMap and CodeMap are cleared
-     * for the TEST names the tests use.
+     * for the TEST names the tests use, then for each pair given to dropCachesFor in that order.
      */
     private static void dropCaches() {
         try {
@@ -86,6 +111,10 @@
         }
         ProcMetLinkMap.clear("TEST", "TEST");
         CodeMap.clear("TEST", "TEST");
+        for (List<String> l_names : extraCacheNames) {
+            ProcMetLinkMap.clear(l_names.get(0), l_names.get(1));
+            CodeMap.clear(l_names.get(0), l_names.get(1));
+        }
         ApplicationList.clear();
     }
 
